The manual configuration of a part's channels only understands channel numbers joined by && and ||. Voting architectures are the usual case in safety loops, and today a 2 out of 3 has to be spelled out pair by pair, which is tedious and easy to get wrong without any error showing. Users should be able to type `2oo3(1, 2, 3)`, alone or inside a larger expression, with any configuration allowed as a term. The failure and spurious trip formulas must follow the vote. A vote whose numbers do not fit its terms must be refused as unexpected. Existing configurations must keep giving exactly the same formulas.

The compiler turns what the user types into two formulas, one for the failure of the part and one for its spurious trip. The only ways to combine channels are the two operators: `or` and `and` each collect their terms and pass them to `combine` with a pair of operator strings. Nothing stands between "any of them" and "all of them", so a vote has to be expanded by hand.

That expansion is where mistakes creep in. For 2 out of 3 the user has to write `(1 && 2) || (1 && 3) || (2 && 3)`, and for 2 out of 4 there are six pairs. A forgotten pair is still a perfectly valid expression, so it compiles and yields a formula that is simply wrong for the architecture. A notation that states the vote directly removes that risk.

If someone types `2oo3(1, 2, 3)` today, it cannot succeed. Either the parser objects to the text, or `primary` gets the token `2oo3` and hands it to `Long.parseLong`, which cannot read it. So giving this notation a meaning takes nothing away from configurations that are accepted now.

The two existing operators are really special cases of a vote. A union of n terms is 1 out of n, and an intersection is n out of n. If at least k of n terms must act, the whole fails as soon as n - k + 1 of them fail, and it trips spuriously when k of them do. I therefore let `combine` take the number of terms that must act instead of two operator strings, and let `or` pass 1 and `and` pass `terms.size()`.

One helper then writes "at least so many of these formulas" as a union of intersections. With a minimum of 1, each intersection is a bare formula and the result is `(a | b)`. With a minimum equal to the number of terms, there is a single intersection and the result is `(a & b)`, with no second pair of parentheses around it. Those are the very strings the present joins produce, which matters because the formulas are compared as text in an existing test.

Take `1 && (2 || 1)` on channels named `SIF1.S1` and `SIF1.S2`. Today the inner union joins its failures with ` & ` into `(SIF1.S2 & SIF1.S1)`, and the outer intersection joins with ` | ` into `(SIF1.S1 | (SIF1.S2 & SIF1.S1))`. In the new form the inner call has two terms and a minimum of 1, so two failures are needed, giving the same inner text. The outer call has a minimum of 2, so one failure is enough, and the final string is identical.

Now take `2oo3(1, 2, 3)` with a third channel `SIF1.S3`. The minimum is 2 among three terms, so two failures defeat the part and the failure formula is `((SIF1.S1 & SIF1.S2) | (SIF1.S1 & SIF1.S3) | (SIF1.S2 & SIF1.S3))`. The spurious formula has the same shape over the spurious terms of the channels. The hand-written pairs give `((SIF1.S1 | SIF1.S2) & (SIF1.S1 | SIF1.S3) & (SIF1.S2 | SIF1.S3))` for the failure, which is logically the same thing in its dual form.

The delicate point is the parser that checks the text before the formulas are built. It belongs to the general expression machinery and I have no reason to think it knows this notation. `action` only asks it whether there is an error, so I can give it an equivalent it already understands: the vote prefix is dropped and its commas become `&&`. `2oo3(1, 2, 3)` is thus checked as `( 1 && 2 && 3 )`. The real meaning is still worked out from the original tokens, never from that substitute.

I considered expanding the vote into pairs before calling the parser, which would leave the rest of the compiler untouched. The text to check would then grow with the number of combinations, and the parser's complaints would concern an expression far from what was typed. The substitute grows only linearly with the length of the input. When no vote is present, the original text goes to the parser unchanged, so its errors for ordinary configurations do not move.

This requires splitting the text before the parser is restarted rather than after it has run. The split only fills the token list, and for an empty or blank configuration that list holds no vote, so the text passes through and the existing empty message still applies. A token counts as a vote only when an opening parenthesis follows it. A lone `2oo3` therefore reaches the parser as typed, and failing that ends at the number conversion as it does now.

Each term of a vote is read with `or`, so `2oo3(1, 2 && 3, 4)` and a vote inside a vote both work without further code. A stray comma outside any vote is still refused: even if the substitute text hides it from the parser when a vote appears elsewhere, nothing in the reading of the tokens accepts a comma except a vote, and the leftover token is reported as unexpected. The missing closing parenthesis gets the same message in both situations, so I share that check.

The numbers themselves need care. `0oo2(1, 2)` would mean a part that always acts, `3oo2(1, 2)` one that never can, and `2oo3(1, 2)` contradicts itself. All three are reported with the existing unexpected-token message naming the vote. A dedicated message would read better, but it needs a new resource text, and the existing one does point at the right place. The pattern limits each number to three digits, so converting it to an int cannot fail.

The cost is the size of the formulas: the number of intersections is the number of combinations, so 4 out of 8 gives 70, and nested votes multiply. For the channel counts a part usually has, that is probably harmless, and I set no ceiling. What I still want to check is the panel, which fetches the parser after compiling: if it uses more than the errors, it would see the substitute text for a vote.

Tests should pin the 2 out of 3 failure formula above along with its spurious counterpart, and check that `1oo2(1, 2)` and `2oo2(1, 2)` give the same strings as `1 || 2` and `1 && 2`. They should also cover a vote within a larger expression, a nested one, and the refusals: zero, too many required, a wrong count of terms, a missing parenthesis and a channel that does not exist. The existing assertions on `(1)` and `1 && (2 || 1)` must keep passing as they are.

@@ -12,15 +12,21 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Compiler of the configuration of the channels of a part given by the user: the numbers of the
  * channels (from 1) combined by {@code &&} and {@code ||} with parentheses, telling which channels
- * must act for the part to act; for instance {@code 1 && (2 || 3)}. It gives the formula of the
+ * must act for the part to act; for instance {@code 1 && (2 || 3)}. A vote is written with the
+ * number of its terms which must act, the number of its terms, and the terms themselves, each of
+ * them being a configuration: {@code 2oo3(1, 2, 3 && 4)}. It gives the formula of the
  * failure of the part (the part fails when the formula is false, its channels failing) and the one
  * of its spurious trip (the formula true of the spurious trips of the channels).
  */
 public class SChanelExpressionCompiler extends ParamCompiler {
+
+	/** Head of a vote: the number of terms which must act, and the number of terms. */
+	private static final Pattern VOTE = Pattern.compile("\\d{1,3}oo\\d{1,3}");
 
 	private final SPart _part;
 	private final List<String> _tokens = new ArrayList<>();
@@ -43,7 +49,8 @@
 	public boolean action(FormatLogicals fm) {
 		String text = fm == null ? "" : fm.getText();
 		ExpressionParser parser = getExpressionParser();
-		parser.restart(new StringReader(text), _target, null);
+		tokenize(text);
+		parser.restart(new StringReader(getCheckedText(text)), _target, null);
 		if (text.isBlank()) {
 			parser.addError(ResSIL.getString("DLG_SIF_CONFIG_MANUAL_EMPTY"));
 			return false;
@@ -52,7 +59,6 @@
 		if (parser.withError()) {
 			return false;
 		}
-		tokenize(text);
 		_pos = 0;
 		String[] res = or(parser);
 		if (!parser.withError() && _pos < _tokens.size()) {
@@ -98,6 +104,29 @@
 		}
 	}
 
+	/** Is there a vote at this position: its head followed by the parenthesis of its terms. */
+	private boolean isVote(int pos) {
+		return pos + 1 < _tokens.size() && VOTE.matcher(_tokens.get(pos)).matches() && "(".equals(_tokens.get(pos + 1));
+	}
+
+	/**
+	 * Text to be checked by the parser, which is not given the votes: each one is replaced by the
+	 * intersection of its terms. Without any vote, it is the text itself.
+	 */
+	private String getCheckedText(String text) {
+		boolean withVote = false;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < _tokens.size(); i++) {
+			if (isVote(i)) {
+				withVote = true;
+			} else {
+				String token = _tokens.get(i);
+				sb.append(",".equals(token) ? "&&" : token).append(' ');
+			}
+		}
+		return withVote ? sb.toString() : text;
+	}
+
 	private boolean accept(String token) {
 		if (_pos < _tokens.size() && _tokens.get(_pos).equals(token)) {
 			_pos++;
@@ -113,7 +142,7 @@
 		while (!parser.withError() && accept("||")) {
 			terms.add(and(parser));
 		}
-		return combine(terms, " & ", " | ");
+		return combine(terms, 1);
 	}
 
 	private String[] and(ExpressionParser parser) {
@@ -122,10 +151,14 @@
 		while (!parser.withError() && accept("&&")) {
 			terms.add(primary(parser));
 		}
-		return combine(terms, " | ", " & ");
-	}
-
-	private static String[] combine(List<String[]> terms, String failureOp, String spuriousOp) {
+		return combine(terms, terms.size());
+	}
+
+	/**
+	 * {failure, spurious} of terms of which at least min must act: the whole fails when too few of
+	 * them are left to act, and trips when min of them trip.
+	 */
+	private static String[] combine(List<String[]> terms, int min) {
 		if (terms.size() == 1) {
 			return terms.get(0);
 		}
@@ -135,16 +168,43 @@
 			failures.add(t[0]);
 			spurious.add(t[1]);
 		});
-		return new String[] { "(" + String.join(failureOp, failures) + ")", "(" + String.join(spuriousOp, spurious) + ")" };
+		return new String[] { atLeast(terms.size() - min + 1, failures), atLeast(min, spurious) };
+	}
+
+	/** Formula true when at least min of the formulas are: the union of their intersections min by min. */
+	private static String atLeast(int min, List<String> formulas) {
+		List<String> res = new ArrayList<>();
+		addIntersections(min, formulas, 0, new ArrayList<>(), res);
+		return res.size() == 1 ? res.get(0) : "(" + String.join(" | ", res) + ")";
+	}
+
+	/** Adds to res the intersections of min formulas beginning with the chosen ones, the others taken from the given index. */
+	private static void addIntersections(int min, List<String> formulas, int from, List<String> chosen, List<String> res) {
+		if (chosen.size() == min) {
+			res.add(min == 1 ? chosen.get(0) : "(" + String.join(" & ", chosen) + ")");
+			return;
+		}
+		for (int i = from; i <= formulas.size() - (min - chosen.size()); i++) {
+			chosen.add(formulas.get(i));
+			addIntersections(min, formulas, i + 1, chosen, res);
+			chosen.remove(chosen.size() - 1);
+		}
+	}
+
+	private void close(ExpressionParser parser) {
+		if (!accept(")")) {
+			parser.addError(ResSIL.msgFormat("DLG_SIF_CONFIG_MANUAL_UNEXPECTED_MF", _pos < _tokens.size() ? _tokens.get(_pos) : ""));
+		}
 	}
 
 	private String[] primary(ExpressionParser parser) {
 		if (accept("(")) {
 			String[] res = or(parser);
-			if (!accept(")")) {
-				parser.addError(ResSIL.msgFormat("DLG_SIF_CONFIG_MANUAL_UNEXPECTED_MF", _pos < _tokens.size() ? _tokens.get(_pos) : ""));
-			}
+			close(parser);
 			return res;
+		}
+		if (isVote(_pos)) {
+			return vote(parser);
 		}
 		String token = _pos < _tokens.size() ? _tokens.get(_pos++) : "";
 		SChanel chanel = null;
@@ -160,4 +220,26 @@
 		}
 		return new String[] { chanel.getVariableName(), chanel.getSpuriousTerm() };
 	}
+
+	/** {failure, spurious} of a vote; its numbers must fit the terms given. */
+	private String[] vote(ExpressionParser parser) {
+		String token = _tokens.get(_pos);
+		_pos += 2; // the head and the parenthesis
+		List<String[]> terms = new ArrayList<>();
+		terms.add(or(parser));
+		while (!parser.withError() && accept(",")) {
+			terms.add(or(parser));
+		}
+		close(parser);
+		if (parser.withError()) {
+			return new String[] { "0", "0" };
+		}
+		String[] numbers = token.split("oo");
+		int min = Integer.parseInt(numbers[0]);
+		if (min < 1 || min > terms.size() || terms.size() != Integer.parseInt(numbers[1])) {
+			parser.addError(ResSIL.msgFormat("DLG_SIF_CONFIG_MANUAL_UNEXPECTED_MF", token));
+			return new String[] { "0", "0" };
+		}
+		return combine(terms, min);
+	}
 }
